The tests check losing the last life, which returns to the menu, but nothing checks losing a life while others remain. That case should keep the player on the same level with one life fewer. Without a test, a wrong count or an early trip to the menu would go unnoticed.

The only test of losing a life today is losingTheLastLifeGoesBackToTheMenu. It opens level 5 and sets GameState.lives to 1. It holds key -4 for up to 80 frames until Camera.mode becomes 5, which is the hurt state. Then it checks that lives reached 0 and that 30 more frames land on GameCanvas.mainMenu with lives reset to 3. That covers only the branch where the hurt animation's end opens the menu. The ordinary branch, where a hit costs one life and play goes on, has no test. A regression that sent every hit to the menu would pass. So would one that reset or failed to lower the count.

The new case uses the same route as the existing one, so both depend on the same known spike. With lives at 2, the hit should leave 1. After the same 30 frames, GameCanvas.screen should still be GameCanvas.gameState, GameState.level should still be 5, and lives should still be 1. Under the present code the last-life path gives 0 and then mainMenu with 3. The new path should give 1 and then gameState, level 5, and still 1.

The two tests share the walk into the spike. I move the Game.hold(-4, 80, () -> Camera.mode == 5) call into a small helper next to atTheDoor, which already plays the same role for the door tests. That keeps the key, the frame limit and the mode value in one place, and neither test's checks change. I considered copying the line into the new test instead. The helper keeps the two cases in step if the spike route ever changes.

One thing still has to be confirmed. The 30 frames after the hit must not lead the player into a second hit. Game.step presumably presses no key, and the player is probably put back at the level start, so another hit is unlikely. The lives check after those frames would catch a second hit anyway, because it would show 0 or the menu. The mode check in the helper still makes the test fail clearly if the spike is never reached within 80 frames.

@@ -25,6 +25,11 @@
         Camera.x = door.x + 2;
         Camera.y = door.y - 4;
         Camera.hasKey = true;
+    }
+
+    /** On level 5, holds key -4 until the spike starts the hurt animation (mode 5). */
+    private static void untilTheSpikeHurts() {
+        Game.hold(-4, 80, () -> Camera.mode == 5);
     }
 
     @Test
@@ -88,11 +93,24 @@
         Game.open(5);
         // One life left, so the spike leaves 0 and the hurt animation's end opens the menu.
         GameState.lives = 1;
-        Game.hold(-4, 80, () -> Camera.mode == 5);
+        untilTheSpikeHurts();
         assertEquals(0, GameState.lives);
         Game.step(30);
         assertSame(GameCanvas.mainMenu, GameCanvas.screen);
         assertEquals(3, GameState.lives);
+    }
+
+    @Test
+    public void losingALifeThatIsNotTheLastKeepsTheLevel() {
+        Game.open(5);
+        // Two lives, so the spike leaves 1 and the hurt animation's end keeps the game running.
+        GameState.lives = 2;
+        untilTheSpikeHurts();
+        assertEquals(1, GameState.lives);
+        Game.step(30);
+        assertSame(GameCanvas.gameState, GameCanvas.screen);
+        assertEquals(5, GameState.level);
+        assertEquals(1, GameState.lives);
     }
 
     @Test
